When this screen shows a web page, links open inside it, but back does not follow. After opening a link from the page, pressing back throws the user out with a cancelled result instead of returning to the page they came from. If the system recreates the screen, the starting page loads again and their place is lost.

Back should return through the pages the user opened and leave as cancelled only from the starting page. A page that forwards itself before the user touches it must not hold them there. Recreation should keep their place. Text and picture content stay as they are.

The web mode is half a browser today. showUrl looks up the WebView, turns JavaScript on, sets a plain WebViewClient so that links stay inside the view, and ends with an unconditional webView.loadUrl(url). The WebView therefore builds up a history as the user follows links, but nothing in these lines uses it. The class comment states the contract plainly: back returns RESULT_CANCELED, with no mention of where in the page trail the user is.

Take a user who opens page A and taps a link to page B. The history now holds two entries and the current index is 1. Under the present lines, back ends the screen with RESULT_CANCELED, although the user most likely only wants page A again. The caller then receives a refusal that nobody meant to give. With the new lines the first back calls goBack and shows A at index 0, and the second one leaves with the cancelled result as before.

The obvious fix is to override onBackPressed and go back whenever canGoBack is true. I don't want to stop there, because JavaScript is enabled and a page may send the visitor on by script as soon as it loads. That can leave an extra history entry that the user never asked for. Stepping back to it would run the script again and push them forward, and the cancelled exit would be out of reach. Today back always gets out, so a plain canGoBack test could make such pages worse than they are now.

So I want to count only the pages reached after the user starts interacting. A touch listener on the WebView records the current history index in startIndex the first time the user touches the page, and back steps only while the current index is greater than that. The touch that lands on a link arrives before the link opens, so the recorded index is that of the page holding the link. The listener returns false every time, which leaves scrolling, zooming and link taps to the WebView.

With values: a page forwards itself from index 0 to index 1, and the user then taps a link, which takes them to index 2. The touch stores 1. Back at index 2 is greater than 1, so it goes to index 1. Back at index 1 is not greater, so the screen closes as cancelled and the forwarding entry at 0 is never revisited. If the user never touches the page, startIndex remains -1 and back leaves at once, which is exactly today's behaviour.

There are limits to this. If the user touches the page before its script forwards them, the forwarding entry becomes the start, and back can bounce off it. Someone moving through links with a hardware keyboard, with no touch at all, also gets today's immediate exit. The second case costs nothing compared with now. The first is narrow, and closing it would mean guessing which navigations a person intended, so I accept it. If the touch comes while the history is still empty, the index reads -1 and a later touch event records it instead.

Recreation is the other half of the same complaint. onCreate receives savedInstanceState, but showUrl is called with only the url, so a user on page B whose activity is rebuilt lands on page A with an empty trail. Fixing back alone would leave that trail fragile. WebView offers saveState and restoreState for precisely this, so I keep its state in a Bundle of its own, together with startIndex, and hand savedInstanceState to showUrl.

The two values have to travel together. A restored history with startIndex at -1 would make the next back leave from page B, and the next touch would mark B as the start. The index is stored only when saveState reports that it had something to save, and read back only when restoreState succeeds. When there is no saved state, or it cannot be restored, loadUrl runs with the url from the Intent, so a first opening behaves as it does now.

The WebView becomes a field because the save and back methods both need it. It is assigned only in showUrl, so in the picture and text modes it stays null, nothing extra is saved, and onBackPressed goes straight to the superclass. The choice between url, images and text is untouched. Engine starts this activity with an Intent, and that keeps working because no extra changes its name or meaning and none is added.

One thing to check is how the back control in the screen's header, if BaseNewView provides one, is wired. If it goes through onBackPressed it will step through pages too; if it finishes the activity directly, it remains a way straight out. Either is tolerable, but it should be known. Whether rotation recreates the activity depends on the manifest, which also has to be checked, though reclaiming a background process leads to the same rebuild in any case.

One comment turns false and another becomes incomplete, and both need to move with the behaviour. The class comment promises that back returns RESULT_CANCELED outright, and now that holds only once no opened page remains to return to. The header comment describes how the display mode is chosen and what Done does, and it should mention the page trail and the preserved place, since a caller's author would otherwise be surprised that one back press does not deliver a result.

A test should pin down the index rule first: touch on A, open B, back shows A without finishing, back again finishes with RESULT_CANCELED. Next, a page that forwards itself with no touch, where a single back finishes. Then recreate the activity on B and expect B to be shown, with back leading to A. Last, text and picture content should still close on the first back press.

@@ -2,13 +2,15 @@
  * Chooses one of three display modes from the Intent: a non-empty "url" wins, then any "images"
  * extra, otherwise the "text" extra or an empty string. Each show method turns on only the views
  * it uses. The title comes from the "title" extra, and Done is the only control that reports
- * success.
+ * success. In the web mode, back first returns through the pages the user opened, and the page
+ * history survives a recreation of the activity.
  */
 package com.jalmeren.jalmeren.activities.newview;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,9 +30,19 @@
 /**
  * Shows one piece of content for the caller to acknowledge: a web page (extra "url"), plain text
  * ("text") or pictures ("images": paths or URLs separated by ";", or a message when there are
- * none). Done returns RESULT_OK, back returns RESULT_CANCELED.
+ * none). Done returns RESULT_OK, back returns RESULT_CANCELED. On a web page, back goes to the
+ * previous page while there is one that the user left by a link.
  */
 public class WebOrTextOrImagesActivity extends BaseNewView {
+
+    private static final String STATE_WEB = "webState";
+    private static final String STATE_START_INDEX = "webStartIndex";
+
+    // Set only when a web page is shown.
+    private WebView webView;
+    // History index of the page the user touched first, or -1 before any touch. Back never goes
+    // past it, so a page that forwards itself on loading cannot trap the user.
+    private int startIndex = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,7 +67,7 @@
         String images = getIntent().getStringExtra("images");
         String text = getIntent().getStringExtra("text");
         if (!TextUtils.isEmpty(url)) {
-            showUrl(url);
+            showUrl(url, savedInstanceState);
         } else if (images != null) {
             showImages(images);
         } else {
@@ -63,8 +75,8 @@
         }
     }
 
-    private void showUrl(String url) {
-        WebView webView = (WebView) findViewById(R.id.webView);
+    private void showUrl(String url, Bundle savedInstanceState) {
+        webView = (WebView) findViewById(R.id.webView);
         webView.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -73,7 +85,51 @@
         // A plain WebViewClient keeps link navigation inside this WebView rather than handing it
         // to another app.
         webView.setWebViewClient(new WebViewClient());
-        webView.loadUrl(url);
+        webView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (startIndex < 0) {
+                    startIndex = webView.copyBackForwardList().getCurrentIndex();
+                }
+                // Not consumed: the WebView still handles scrolling, zooming and links.
+                return false;
+            }
+        });
+
+        Bundle webState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_WEB) : null;
+        if (webState != null && webView.restoreState(webState) != null) {
+            startIndex = savedInstanceState.getInt(STATE_START_INDEX, -1);
+        } else {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep.
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB, webState);
+            outState.putInt(STATE_START_INDEX, startIndex);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasPageToReturnTo()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasPageToReturnTo() {
+        return webView != null && startIndex >= 0
+                && webView.copyBackForwardList().getCurrentIndex() > startIndex;
     }
 
     private void showText(String text) {
